The firmware screen's requests leave no trace in the log. When a device request fails, the view gets a bare failure callback and the cause is lost. A firmware check without stored device info ends silently, an answer without data looks the same as one without a url, and an answer that arrives when the view is gone just disappears. Please make the log show how each version, firmware and SD card request ended, including the cause of failures and the reported disk status, so that field problems can be diagnosed. What the user sees must stay the same.

This presenter reduces every answer to a view callback, and the details are lost at that point. In `fetchLatestVersion` and `checkSdCard`, `onError` receives a `Throwable`, ignores it and calls `onDeviceRequestFailed()`, which takes no argument. A timeout on the device link and a malformed reply therefore look identical afterwards. The comment above the first handler also says that the error is not passed to super, so nothing further up can record it either.

`checkFirmware` has two more blind spots. If `getDeviceInfo()` returns null, the `?.let` block is skipped, so there is no request, no callback and no message. If the backend does answer, `onNoNewFirmware()` covers both a missing `data` object and an `AppVersion` whose `url` is null or empty. The first case may point to a backend problem, while the second is probably the normal "nothing newer" reply. Someone reading the log should be able to tell them apart.

The third gap is the view itself. Each callback goes through `(mView.get() as FirmwareView?)?.`, so the answer is dropped without a word when the reference returns null. That is the right behaviour for the user, but it makes "the device never answered" and "the answer came too late" indistinguishable. I want the log line to state this explicitly, and for that I need to read the reference into a local `target` before I use it. One read then serves both the message and the callback, so the two cannot disagree.

Most of the handlers need the same decision, so I put it in one private function, `logOutcome`. It writes a warning when there is an error or when the view is gone, and a debug line otherwise. An ordinary visit to the screen therefore stays at debug level, while everything worth investigating stands out. The alternative is a separate `Log` call in each branch with its own null check on the view, but that repeats the same condition in six places and makes the levels likely to drift apart. I pass `target` in as an argument and do not let the function read `mView` itself, because the handlers live inside anonymous subscriber objects and `mView` should keep resolving exactly as it does there today.

I use Android's `Log` with a fixed tag. The firmware activity's `mPresenter` getter builds a new `FirmwarePresenter` on every access, so each request probably runs on its own instance, and no state in the presenter could tie the messages together. A constant tag and self-explanatory message texts do that job. The firmware messages include `softVersion`, because that is the input that determines the answer. I leave the serial number out, since the log can say what happened without identifying a particular device.

Two examples show the difference. If the SD card request returns `disk_status` 3, the present code calls `onSdCardReady()` and the value is gone. With the new code the same callback runs, and the log also holds `SD card info: disk_status=3`. If `checkFirmware("1.0.2")` runs without stored device info, nothing at all happens today. Afterwards there is still no request and no callback, but a warning reads `Firmware check for 1.0.2 skipped: no stored device info`.

The failure path of the firmware check needs some care with order. At present `super.onError(throwable)` runs first and the toast follows. I log before both, so the cause is recorded even if the base handling throws. The message text contains the throwable as well as passing it as the last argument, because Android's `Log` can omit the stack trace for an `UnknownHostException`, and a phone without a network is precisely the situation that the toast addresses. The comment in that handler says that the base subscriber comes first, so it has to be reworded, and the same goes for the comment claiming that device errors are reported to the view only.

For the missing device info I fetch the value once into a local, warn if it is null, and keep the safe call with `let`. Calling `getDeviceInfo()` a second time just for the message would risk logging one state and acting on another. The condition on `disk_status` and the condition on `url` stay as they are, so the value 1 still leads to `onNoSdCard()` and every other value to `onSdCardReady()`.

A test should mainly pin down that the callbacks do not change: a failed device request still gives exactly one `onDeviceRequestFailed()`, and a null `data` and an empty `url` both still give `onNoNewFirmware()`. On the logging side, it is worth checking that those last two cases produce different messages, and that a null view yields a warning and no exception. Plain JVM tests would need `Log` to be stubbed, because it is a platform class.

@@ -6,6 +6,7 @@
  */
 package app.device.presenter
 
+import android.util.Log
 import app.mvp.view.FirmwareView
 import com.blankj.utilcode.util.ToastUtils
 import com.valtelio.breakthrough.BreakthroughApp
@@ -21,19 +22,38 @@
 
 class FirmwarePresenter(view: FirmwareView) : BasePresenter(view) {
 
+    private companion object {
+        const val LOG_TAG = "FirmwarePresenter"
+    }
+
     private val view: FirmwareView = view
+
+    // Logs how a request ended. It is a warning if the request failed or if no view is left to
+    // receive the answer; otherwise it is a debug line.
+    private fun logOutcome(target: FirmwareView?, outcome: String, error: Throwable? = null) {
+        val message = if (target == null) "$outcome (view is gone)" else outcome
+        if (error != null || target == null) {
+            Log.w(LOG_TAG, message, error)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
 
     fun fetchLatestVersion() {
         DeviceRequests.fetchInfo2001()
             .subscribe(object : SilentObserver<M2VersionInfo>() {
 
                 override fun onNext(version: M2VersionInfo) {
-                    (mView.get() as FirmwareView?)?.showM2Version(version)
+                    val target = mView.get() as FirmwareView?
+                    logOutcome(target, "Device version info received")
+                    target?.showM2Version(version)
                 }
 
-                // Device errors are reported to the view only and are not passed to super.
+                // Device errors are logged and reported to the view, and are not passed to super.
                 override fun onError(throwable: Throwable) {
-                    (mView.get() as FirmwareView?)?.onDeviceRequestFailed()
+                    val target = mView.get() as FirmwareView?
+                    logOutcome(target, "Device version info request failed", throwable)
+                    target?.onDeviceRequestFailed()
                 }
             })
     }
@@ -41,21 +61,30 @@
     fun checkFirmware(softVersion: String) {
         // Without stored device info there is no serial number, so no request is made and the view
         // gets no callback.
-        BreakthroughApp.appState.getDeviceInfo()?.let {
+        val deviceInfo = BreakthroughApp.appState.getDeviceInfo()
+        if (deviceInfo == null) {
+            Log.w(LOG_TAG, "Firmware check for $softVersion skipped: no stored device info")
+        }
+        deviceInfo?.let {
             GeneralModel.getFirewareInfo(softVersion, it.serialNumber)
                .subscribe(object : MySubscriber<BaseResponse<AppVersion>>(view, true) {
                     override fun onNext(baseRsp: BaseResponse<AppVersion>) {
                         val responseData = baseRsp.data as AppVersion?
+                        val target = mView.get() as FirmwareView?
                         if (responseData != null && !responseData.url.isNullOrEmpty()) {
-                            (mView.get() as FirmwareView?)?.showVersionUpdate(responseData)
+                            logOutcome(target, "Firmware check for $softVersion: update available")
+                            target?.showVersionUpdate(responseData)
                         } else {
-                            (mView.get() as FirmwareView?)?.onNoNewFirmware()
+                            val reason = if (responseData == null) "no data" else "no url"
+                            logOutcome(target, "Firmware check for $softVersion: $reason in answer")
+                            target?.onNoNewFirmware()
                         }
                     }
 
                     override fun onError(throwable: Throwable) {
-                        // The base subscriber handles the error first, then a short toast asks the
-                        // user to check the phone's network.
+                        // The error is logged before the base subscriber handles it; then a short
+                        // toast asks the user to check the phone's network.
+                        Log.w(LOG_TAG, "Firmware check for $softVersion failed: $throwable", throwable)
                         super.onError(throwable)
                         ToastUtils.showShort("请检查手机网络后重试")
                     }
@@ -67,16 +96,20 @@
         DeviceRequests.fetchInfo2004()
             .subscribe(object : SilentObserver<M2SdInfo>() {
                 override fun onNext(request: M2SdInfo) {
+                    val target = mView.get() as FirmwareView?
+                    logOutcome(target, "SD card info: disk_status=${request.disk_status}")
                     // Only disk_status 1 counts as done; any other value goes to onSdCardReady.
                     if (request.disk_status == 1) {
-                        (mView.get() as FirmwareView?)?.onNoSdCard()
+                        target?.onNoSdCard()
                     } else {
-                        (mView.get() as FirmwareView?)?.onSdCardReady()
+                        target?.onSdCardReady()
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
-                    (mView.get() as FirmwareView?)?.onDeviceRequestFailed()
+                    val target = mView.get() as FirmwareView?
+                    logOutcome(target, "SD card info request failed", throwable)
+                    target?.onDeviceRequestFailed()
                 }
             })
     }
